The choice between the system toast and the window toast is made once, when the first toast is built, and then holds for the life of the process. If the user turns notifications off while the app is running, later toasts still go through the system toast and may never appear. If they turn notifications on, the app keeps adding its own window for no reason. An app should be able to ask, once and for the whole process, that each newly built toast matches the current notification setting. Apps that do not ask must see no difference.

The constructor asks for the notification setting only when customToastMode is -1. It stores 0 for allowed or 1 for not allowed, and from then on the first condition is false, so the setting is never read again. The field is static, so one answer taken at one moment serves every toast the process builds afterwards.

That answer can go stale, because the user can change the setting without the process ending. The stale answer matters most in one direction: with 0 cached and notifications since turned off, the constructor still takes the SystemToast branch. Android can withhold such a toast from an app whose notifications are blocked, which is probably why a second implementation exists at all. The message is then lost with nothing to tell the caller. In the other direction the toast is still shown, but through a window the app no longer needs to add.

Take a process that starts with notifications allowed. The first build finds -1, stores 0 and picks SystemToast. The user then turns notifications off, and Toaster.create(app, "请输入手机号", 0) runs. Today 0 is not -1, so the check is skipped, 0 is not 1, and the result is SystemToast again. With following turned on, the same call reads the setting, gets false, stores 1 and returns a WindowToast. If the user turns notifications back on, the next build stores 0 and returns to SystemToast.

The simplest cure would be to drop the cache and read the setting in every constructor call. I don't want that as the default. The present comment states that the first call fixes the mode for the rest of the process, and an existing test reaches customToastMode by reflection, so something probably relies on a value placed there being honoured. Always rechecking would overwrite it. So following is a process-wide switch, followNotificationSetting(boolean), that starts off. With it off, the condition reduces to the comparison with -1 that exists now, and the results are the same.

I also considered a method that refreshes the cached mode once, leaving the app to call it whenever it returns to the foreground. That spreads the duty over every place the user might come back from, and a missed call brings the stale answer back. A switch is set once at startup and covers code that only ever calls Toaster.create, as the toast helper in the same library does. The price is one read of the notification setting per toast built, which I consider acceptable for something shown at human pace, and only apps that opt in pay it.

Turning the switch off again needs a defined meaning. I keep the most recently decided mode rather than going back to undecided: the field simply holds whatever the last build stored, and later builds reuse it. If nothing has been built yet, the field is still -1 and the next build decides as it does today. Turning the switch on does not read anything by itself, so the method needs no Context and the first effect comes with the next build.

A limit worth stating is that the decision belongs to construction. create hands back the delegate itself, so a builder kept by a caller stays the kind it was built as, even if the setting changes before show. Swapping it at show time would mean recording the text, view, gravity, margins and duration and replaying them on the other implementation, and a caller holding the delegate directly would bypass that anyway. I say this in the comments instead of promising more than the class can deliver.

Since the decision now has two triggers, I move it into a small private method, resolveMode, and give the three values names in place of the bare -1, 0 and 1. The numbers, the field's name and its int type stay, because the reflective test depends on at least the name. The field's comment and the opening comment both describe a one-time choice, so both need to mention the switch. I add no locking: the mode is a plain static field now, and toasts are presumably built on the main thread.

Tests should pin down both sides. With following off, a second build after the setting changes must give the same implementation as the first. With it on, the second build must switch, and switch back when the setting is restored. A third case should turn following off after a switch and check that the last mode sticks. Because the state is static, each test has to put customToastMode back to -1 and turn following off, or the order of the tests will decide the results.

@@ -1,6 +1,8 @@
 /*
  * Picks a toast implementation and forwards every call to it. The first Toaster built checks
- * whether the app may post notifications and caches the answer for the whole process. If they are
+ * whether the app may post notifications and caches the answer for the whole process, unless the
+ * app has called followNotificationSetting(true), which repeats the check for every toast built.
+ * If they are
  * allowed it uses SystemToast; otherwise it uses WindowToast, which adds its own window. Each
  * setter returns the delegate's builder, so chained calls after the first go straight to the
  * delegate.
@@ -16,12 +18,21 @@
     private static final String checkOpNoThrowName = "checkOpNoThrow";
     private static final String opPostNotificationName = "OP_POST_NOTIFICATION";
 
+    private static final int MODE_UNDECIDED = -1;
+    private static final int MODE_SYSTEM = 0;
+    private static final int MODE_WINDOW = 1;
+
     private ToastBuilder delegate;
     /**
-     * Shared by all instances. -1 means not decided yet, and the first constructor call fixes the
-     * mode for the rest of the process.
+     * Shared by all instances. While followSetting is off, the first constructor call fixes the
+     * mode and later calls reuse it. While followSetting is on, every constructor call decides
+     * the mode again.
      */
-    private static int customToastMode = -1; // 0 notification, 1 window.
+    private static int customToastMode = MODE_UNDECIDED;
+    /**
+     * Shared by all instances. Off until the app calls followNotificationSetting(true).
+     */
+    private static boolean followSetting = false;
 
     public Toaster(Context context) {
         // Passes a null message and a duration of -1; WindowToast clamps -1 to 0, which gives 2000
@@ -30,18 +41,29 @@
     }
 
     Toaster(Context context, String message, int duration) {
-        if (customToastMode == -1) {
-            customToastMode = areNotificationsEnabled(context) ? 0 : 1;
-        }
-        if (customToastMode == 1) {
+        if (resolveMode(context) == MODE_WINDOW) {
             delegate = WindowToast.makeText(context, message, duration);
         } else {
             delegate = SystemToast.makeText(context, message, duration);
         }
     }
 
+    /**
+     * Chooses whether toasts follow the notification setting while the process runs.
+     * <p>
+     * When on, each toast built from now on checks the setting and uses the matching
+     * implementation. When off, which is the default, the mode decided last is kept; if none has
+     * been decided, the next toast built decides it. Toasts that are already built do not change.
+     *
+     * @param follow true to check the setting for every toast built
+     */
+    public static void followNotificationSetting(boolean follow) {
+        followSetting = follow;
+    }
+
     public static ToastBuilder create(Context context, String message, int duration) {
-        // Returns the delegate itself, so the caller works with the chosen toast directly.
+        // Returns the delegate itself, so the caller works with the chosen toast directly. The
+        // choice is made here; a toast that is kept and shown later does not switch.
         return new Toaster(context, message, duration).delegate;
     }
 
@@ -76,6 +98,17 @@
         delegate.cancel();
     }
 
+    /**
+     * Returns the mode for a toast being built, checking the notification setting if no mode has
+     * been decided yet or if the app asked to follow the setting.
+     */
+    private static int resolveMode(Context context) {
+        if (followSetting || customToastMode == MODE_UNDECIDED) {
+            customToastMode = areNotificationsEnabled(context) ? MODE_SYSTEM : MODE_WINDOW;
+        }
+        return customToastMode;
+    }
+
     public static boolean areNotificationsEnabled(Context context) {
         // Uses the support library check of the app's notification setting.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
